On the header card, a vehicle's registration number appears exactly as the contract holds it, so a plate held as AB123CD shows as one unbroken run that is hard to compare with the real plate. Show French plates with their usual separators, dashes for the current series and spaces for the older departmental one, for cars and motorbikes alike. Any other value must keep appearing as it does today.

For a vehicle contract, the card passes the result of getImmat straight to tvBienInfoSup, with no step in between. If the contract holds the plate without separators, the insured person sees it without separators. The home side of the same card already composes its line for reading, joining postcode and locality with a spaced dash, so the vehicle line is the one that still shows a raw value. I can't tell from here which form the contracts mostly hold. Compact plates are probably common, but that still has to be checked against real data, and the change has to be harmless if they are not.

I want the formatting at the point of display, not in the contract model. getImmat may well be used elsewhere for comparison or for exchanges with a server, and a changed value there could break something that has nothing to do with this card. A small function in the fragment keeps the effect to this one text. The call sits before the test on getTypeContratMoto, so cars and motorbikes both get it without a second call. The pager in ConversationBilanFragment builds this fragment through newInstance with a contract number, and nothing about that call changes.

Two shapes are worth recognising. The current series is two letters, three digits and two letters, written with dashes. The older one is one to four digits, one to three letters and a department, written with spaces; the department is two or three digits, or 2A or 2B for Corsica. Both patterns are anchored at each end, so a value only changes when the whole of it fits. With AB123CD the card shows AB123CD today and will show AB-123-CD. With 1234AB75 it shows 1234AB75 today and will show 1234 AB 75. The two patterns cannot both apply: one starts with a letter and the other with a digit, and a plate that has just received dashes no longer fits the second.

Everything else goes through untouched: a plate that already has dashes or spaces, a foreign plate, lower-case letters, an empty string. I prefer that to stripping and rebuilding separators, because guessing at an unknown format could display a wrong plate, which is worse than a plain one. A missing plate needs its own branch. Today a null goes directly to setText, whereas calling replaceFirst on it would throw, so the function returns null early and the text view receives what it receives now. This relies on getImmat returning a String, which is very probably the case.

I make the function static and package-private so that a test can call it without starting the fragment. The test should pin AB123CD and 1234AB75 with the results above, 12AB2A giving 12 AB 2A, and 123ABC971 giving 123 ABC 971. It should also pin that AB-123-CD, ab123cd, an empty string and null come back unchanged.

@@ -72,7 +72,7 @@
         if (contrat instanceof ContratAutoModel) {
             ContratAutoModel contratAuto = (ContratAutoModel) contrat;
             viewBinding.tvBienInfo.setText(contratAuto.getMarqueModele());
-            viewBinding.tvBienInfoSup.setText(contratAuto.getImmat());
+            viewBinding.tvBienInfoSup.setText(formatImmat(contratAuto.getImmat()));
             // The flag picks the motorbike or the car labels; the make-model and plate lines are
             // filled the same way in both cases.
             if (contratAuto.getTypeContratMoto()) {
@@ -86,6 +86,27 @@
             bindHabitation((ContratHabitationModel) contrat);
         }
         bindColor(R.color.nams_orange);
+    }
+
+    /**
+     * Adds the usual separators to a French registration number held as one run of characters.
+     * AB123CD gives "AB-123-CD" and 1234AB75 gives "1234 AB 75". Any other value, such as a foreign
+     * plate or one that already has separators, is returned unchanged, null included.
+     */
+    static String formatImmat(String immat) {
+        if (immat == null) {
+            return null;
+        }
+        // Current series: two letters, three digits, two letters.
+        String currentSeries = "^([A-Z]{2})([0-9]{3})([A-Z]{2})$";
+        // Older series: a number, one to three letters, then the department, where Corsica uses 2A
+        // and 2B and the overseas departments have three digits.
+        String departmentSeries = "^([0-9]{1,4})([A-Z]{1,3})([0-9]{2,3}|2[AB])$";
+        // Both patterns cover the whole value and exclude each other, so at most one of them
+        // applies.
+        return immat
+                .replaceFirst(currentSeries, "$1-$2-$3")
+                .replaceFirst(departmentSeries, "$1 $2 $3");
     }
 
     private void bindHabitation(ContratHabitationModel contratHabMrh) {
